In the essential setup flow, a user can uncheck every app on the QoS apps step and still tap Next. The step is then recorded as not skipped although no app is selected, which contradicts itself. Next should only be available while at least one app is checked, and it should look unavailable otherwise. Skip stays the way to move on without choosing any apps.

The dialog starts with every row checked and writes the matching list into `EssentialViewModel.instance.qos.apps`. After that, `selectChangeListener` overwrites the same property with whatever the delegate reports. Nothing looks at whether the reported selection is empty, and the click handler of `buttonNext` sets `qosAppsSkip` to false unconditionally. The shared state can therefore say that the step was completed while it holds no apps. Whatever reads these two values later probably expects at least one app when `qosAppsSkip` is false, so I prefer to rule the combination out here.

I considered letting Next count as a skip when nothing is checked. That would keep the state consistent, but it would silently give Next the meaning of the button beside it, and the user would get no hint that the selection is empty. Making Next unavailable shows this at once and leaves each button with one meaning. The availability depends only on the selection, so a small helper that takes a Boolean is enough. It sets `isEnabled`, which stops taps, and lowers `alpha`, because I do not want to rely on the button's background having a distinct disabled look.

The helper has to run in two situations. The listener calls it with `it.isNotEmpty()` on each selection change, so Next becomes available again as soon as one row is checked. The initial state needs its own call, because the code fills `qos.apps` itself instead of counting on the listener to fire when the items are set. That call uses `allItems.isNotEmpty()`, which also covers a box without any stored QoS apps: there is nothing to confirm, so only Skip remains usable.

Take a list of two apps. Initially both are checked, and Next is enabled at full opacity, so the usual path works as it does today. If the user unchecks both, the listener should receive an empty list. At present `qos.apps` becomes empty, Next still responds, and a tap records `qosAppsSkip` as false. With the new behaviour `qos.apps` becomes empty in the same way, but Next is disabled with an alpha of 0.4. Checking one app again passes a list of one, which restores the enabled state and an alpha of 1.

`ESQosDialog` creates this dialog with only a context, and that call needs no adjustment. The header comment should state the new condition, since it describes what Next and Skip do. One thing still has to be checked: `setSafeOnClickListener` must not change `isEnabled` on its own, for instance to block double taps, because that could undo the disabled state. A UI test should pin down that Next is enabled on opening with a filled list, disabled after the last app is unchecked, enabled again after one is checked, and disabled from the start when the list is empty.

@@ -3,7 +3,8 @@
  * the selected apps in the shared EssentialViewModel as the user changes them. The list is read
  * and sorted when the dialog is constructed, then handed to ApplyToTargetListItemDelegate in
  * onCreate after its view is initialised. Next and Skip both record whether the step was skipped,
- * advance the shared step counter and open ESDataUsageDialog.
+ * advance the shared step counter and open ESDataUsageDialog. Next is only available while at least
+ * one app is checked; without a selection, Skip is the way to move on.
  */
 package com.zentelor.chancellor.dialogs.essential
 
@@ -48,6 +49,16 @@
         dismissWithoutAnimation()
     }
 
+    /**
+     * Next confirms a selection, so it is disabled while no app is checked. This includes the case
+     * of an empty list. The button is dimmed as well, so that the state is visible whatever
+     * background the button has.
+     */
+    private fun updateNextButton(hasSelection: Boolean) {
+        binding.buttonNext.isEnabled = hasSelection
+        binding.buttonNext.alpha = if (hasSelection) 1f else 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,13 +72,15 @@
         delegate.itemsTopMargin = 0
         delegate.selectChangeListener = {
             EssentialViewModel.instance.qos.apps = it
+            updateNextButton(it.isNotEmpty())
         }
         delegate.initView()
         delegate.setItems(allItems)
 
         // This fills the ViewModel with every app, matching the all-checked list, so the selection
-        // is set even if the user never touches a row.
+        // is set even if the user never touches a row. The Next button is set to match it.
         EssentialViewModel.instance.qos.apps = allItems.map { it.data }
+        updateNextButton(allItems.isNotEmpty())
 
         binding.buttonNext.setSafeOnClickListener {
             EssentialViewModel.instance.qosAppsSkip = false
